Notifications that are not downloaded automatically get a "deferred" mark in their stored download state, but nothing outside the download manager can read that mark. The state it hands out always has the mark stripped. The mark also cannot be set or cleared on purpose: it follows whatever the retrieval settings are at the moment a state is written. So a download the user starts by hand stays marked deferred while auto-retrieval is off.

Callers need three things: to ask whether a message is waiting for a manual download, to record a state with an explicit deferred choice, and to change only the mark.

Today the download manager writes a message's download state into its Mms.STATUS column through markState. That method ORs DEFERRED_MASK (0x04) into the value whenever isAuto() is false. isAuto() is false when auto-retrieval is off in the settings, or when the phone is roaming and retrieval during roaming is off. Reading goes through getState, which queries the column and returns the value with the mask cleared, or 0 when there is no row or the cursor is null. The mark is therefore written and then thrown away on every read. No method tells a caller whether the stored value carries it.

The second weakness is that the mark depends only on the setting at write time. Suppose auto-retrieval is off and the user taps download on a notification. The retrieve path probably marks 129 (downloading) through markState, and the mark is set again because isAuto() is still false. A message the user is actively downloading then carries the same mark as one still waiting for the user. The reverse case also exists. After a settings change, or after leaving roaming, a message can still carry the mark from when it arrived, and only writing a new state changes that.

Here is an example under the present lines. Auto-retrieval is off and NotificationTransaction marks 128. The column holds 132, and getState returns 128. When the user starts the download and 129 is marked, the column holds 133, and getState returns 129. Nobody can tell from outside whether 4 is set, so the first and second situations can be told apart only by 128 and 129, not by the mark.

I want three public additions that rest on the existing mask. The first is an isDeferred(Uri) query. The second is a markState(Uri, int, boolean) overload that takes the deferred decision from the caller instead of from isAuto(). The third is setDeferred(Uri, boolean), which keeps the download state and changes only the mark. The two-argument markState stays as it is in behaviour. It becomes a one-liner that passes !isAuto() to the new overload, so NotificationTransaction, RetrieveTransaction and RetryScheduler keep storing exactly the values they store today.

In the overload I only OR the mask in when deferred is true. I deliberately do not clear the bit when deferred is false. The state constants callers pass are defined elsewhere and I have not checked their bit patterns here. If one of them happened to contain 0x04, clearing it would change what the two-argument markState stores with auto-retrieval on. Leaving it untouched keeps that path identical. It also means "not deferred" simply means "the caller adds no mark", which is all the new overload promises.

For reading, the cursor handling in getState moves into a private readStoredState(Uri). It returns the raw column value, or 0 when no row is found or the query yields no cursor. getState becomes readStoredState(uri) & ~DEFERRED_MASK, which gives exactly the same results as now: the masked value when a row exists, and 0 otherwise, because 0 masked is 0. isDeferred tests (readStoredState(uri) & DEFERRED_MASK) != 0, so a missing row reads as not deferred. That matches the existing convention that nothing stored counts as the initial state.

setDeferred is markState(uri, getState(uri), deferred). Because getState has already stripped the mask, passing false writes the bare state and clears the mark. Passing true writes the state with the mark. For a message without a row, getState gives 0 and the update touches no row, so the call is harmless. The cost is one query and one update, the same pair a caller would have had to write by hand. Keeping it here means callers never need to know the mask value.

I considered other shapes and rejected them. Making getState return the raw value would break the `getState(mUri) == 0` checks in both transactions for a deferred message in state 0, because it would then read 4. Exposing DEFERRED_MASK publicly would push bit arithmetic into every caller and tie them to the stored format. A separate column would change the stored layout, which saved data depends on. The query plus the explicit overload keep the format exactly as it is and just make it usable.

Here is the same scenario with the new lines. Auto-retrieval is off, and marking 128 still stores 132. getState returns 128 and isDeferred returns true. When the user starts the download, the retrieve path can call markState(uri, 129, false). The column then holds 129, isDeferred is false, and getState is 129. A message that arrived while auto-retrieval was on and is later postponed can be flagged with setDeferred(uri, true), which turns 128 into 132 while getState keeps reporting 128.

The comments need to follow. The class comment describes the Mms.STATUS values and should mention the deferred mark and that it can be queried and set. The DEFERRED_MASK comment should say the mark is never part of what getState returns. The two-argument markState comment stays true as written, and the new overload gets its own comment explaining that it ignores the retrieval settings.

Tests should pin down the following. With auto-retrieval off, markState(uri, 128) leaves getState at 128 and isDeferred true. With it on, isDeferred is false. markState(uri, 129, false) with auto-retrieval off yields isDeferred false, and markState(uri, 128, true) with it on yields true. setDeferred flips the mark in both directions without changing getState. A Uri with no row gives getState 0 and isDeferred false. The existing isAuto checks in SettingEnvironmentTest are unaffected.

Callers compile unchanged because the two-argument markState and getState keep their signatures and results. Switching the manual download path in RetrieveTransaction to the explicit overload is a natural follow-up there, but it is not needed for this class to offer the feature.

@@ -19,13 +19,18 @@
  * MMS auto-download state: whether messages are retrieved automatically (the user's setting, and
  * while roaming the roaming setting), the phone's roaming and service state, and each
  * notification's download state kept in its Mms.STATUS column (0 before M-NotifyResp.ind was sent,
- * then 128 unstarted, 129 downloading). init must run first.
+ * then 128 unstarted, 129 downloading). A message waiting for a manual download also carries a
+ * deferred mark in that column; it can be queried with isDeferred and set explicitly with
+ * markState or setDeferred. init must run first.
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
     private static final boolean DEBUG = FeatureConfig.isLoggable();
 
-    /** Set in the stored state while the message waits for a manual download. */
+    /**
+     * Set in the stored state while the message waits for a manual download; never part of the
+     * state getState returns.
+     */
     private static final int DEFERRED_MASK = 0x04;
     private static final String ACTION_SERVICE_STATE_CHANGED = "android.intent.action.SERVICE_STATE";
 
@@ -95,7 +100,16 @@
      * automatically is marked deferred as well.
      */
     public void markState(Uri uri, int state) {
-        if (!isAuto()) {
+        markState(uri, state, !isAuto());
+    }
+
+    /**
+     * Stores state as the message's download state and marks it deferred when deferred is true,
+     * whatever the retrieval settings are. Use this when the user starts or postpones a download
+     * by hand.
+     */
+    public void markState(Uri uri, int state, boolean deferred) {
+        if (deferred) {
             state |= DEFERRED_MASK;
         }
         ContentValues values = new ContentValues(1);
@@ -107,12 +121,36 @@
      * The message's download state without the deferred mark; 0 when none was stored yet.
      */
     public int getState(Uri uri) {
+        return readStoredState(uri) & ~DEFERRED_MASK;
+    }
+
+    /**
+     * True when the message's stored download state carries the deferred mark, that is, it was
+     * last marked while automatic retrieval was off or explicitly marked deferred. False when no
+     * state was stored yet.
+     */
+    public boolean isDeferred(Uri uri) {
+        return (readStoredState(uri) & DEFERRED_MASK) != 0;
+    }
+
+    /**
+     * Sets or clears the message's deferred mark and keeps its download state as it is.
+     */
+    public void setDeferred(Uri uri, boolean deferred) {
+        markState(uri, getState(uri), deferred);
+    }
+
+    /**
+     * The message's stored download state including the deferred mark; 0 when none was stored
+     * yet.
+     */
+    private int readStoredState(Uri uri) {
         Cursor cursor = SqliteWrapper.query(mContext, mContext.getContentResolver(), uri,
                 new String[] { Mms.STATUS }, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    return cursor.getInt(0) & ~DEFERRED_MASK;
+                    return cursor.getInt(0);
                 }
             } finally {
                 cursor.close();
